When the wakeup service replaces its TCP link, the old link can still interfere with the new one. The new link can inherit the old "registered" state and never authenticate. A late callback from the old connection can mark the new link down or answer on it. Two starts close together leave two connections running, and a start still waiting when the service is destroyed opens a link anyway. Each link should begin unauthenticated and be affected only by its own connection, with at most one live link and none after shutdown. A link whose selector loop ends should count as down. Otherwise the softphone silently stops being wakeable.

The state of the link lives in plain fields of the service: mConnectionOk, mRegistered, mLastMessageTime, mThread, socket and mNIOService. Every connection thread writes to the same fields, and nothing records which connection a value belongs to. While there is only ever one connection that is harmless. The trouble starts when one link replaces another, which is the normal way this service recovers from silence.

The most damaging case is mRegistered. Its own comment says that while it is set, a connection-opened event sends no AuthRequest. In the present lines, starting a connection closes the old socket and service but never touches that flag. The only thing near the teardown that clears it is the connectionBroken callback of the old socket. That callback has to be delivered by a selector that is being closed at the same moment, by a loop that stops as soon as mConnectionOk is false or mNIOService is null. Whether it runs in time is a matter of luck.

Take a link that has received AUTH_ACK, so mRegistered is true, and restart it. If the broken callback does not get through, the new socket opens with mRegistered still true, no AuthRequest goes out, and the server has no reason to treat the link as ours. Under the new lines dropLink clears the flag, and the new thread clears it again at the moment it publishes its socket. The opened event therefore finds mRegistered false and authentication goes ahead.

The opposite order is bad too. If the old connectionBroken arrives late, after the new link is up, the present lines set mConnectionOk and mRegistered to false without asking whose link broke. The new loop then leaves at its next pass although its socket is healthy. A late packetReceived is similar: it refreshes mLastMessageTime, and any reply goes through the socket field, which by then may be the new socket.

The delayed start adds a second kind of overlap. Each start posts an anonymous Runnable with a delay of 100 ms through a fresh Handler, and nothing keeps a reference that could cancel it. Suppose starts come at 0 ms and at 60 ms. Today both Runnables fire, at about 100 and 160 ms. If the first thread has already created mNIOService, the second finds it non-null and opens another socket on it, so two loops select on one service. With one shared mStartThread posted through mHanlder, the second start removes the first, and a single thread begins at about 160 ms.

The same gap matters at shutdown. CustomService stops this service with stopService, so onDestroy can come while a start is still waiting. The present lines close what exists and interrupt mThread, but the posted Runnable survives and opens a link for a destroyed service. Calling dropLink there cancels the pending start and withdraws ownership from a thread that is already running, so neither can bring up a link afterwards.

I need a cheap way to tell whether a piece of code belongs to the current link, and mThread already provides one. There is exactly one thread per connection, and mThread is assigned before that thread is started. Each run captures its own thread as self and compares it with the field. I compare the captured value inside the observer, not Thread.currentThread(), because I do not want to depend on which thread the library uses to deliver a callback when something else closes the socket.

A smaller repair would be to set mRegistered to false when restarting. That cures the missing AuthRequest in the simple case, but leaves late callbacks, double starts and the start after destroy as they are. Setting socket to null and comparing sockets is another option, but write dereferences that field, and an opened event still on its way could then hit a null. Leaving the closed socket in place until the next one is published avoids creating that failure.

Opening a socket needs care because resolving the host can probably block for a while. Today the result goes straight into socket and mConnectionOk becomes true, even if another start has taken over meanwhile. In the new lines the service and socket stay local until openSocket returns, and are published under mLinkLock only if self is still mThread. An outdated thread closes both and leaves. If openSocket throws an IOException, the local service is closed before the exception goes on to the existing handler.

The loop has its own race. It tests mNIOService for null and then reads the field again for isOpen and selectBlocking, so a concurrent teardown can null it in between, and an old loop can even pick up the new service. Selecting on the local service removes both problems. When selectBlocking throws, the present code breaks out with mConnectionOk still true, so a dead link looks alive. Now markLinkDown runs after the loop, and it changes the flags only if that thread still owns the link.

On locking, the handover and the flag changes tied to ownership sit under mLinkLock, while mThread, socket, both flags and mLastMessageTime become volatile for the plain reads elsewhere. I deliberately do not hold the lock while closing a socket or service that is in use. The library may call the observer from inside close, or wait for a selector thread that itself wants the lock, and either could end in a deadlock. dropLink therefore copies the references under the lock and does the closing after releasing it.

Stale opened and received callbacks return at once, since acting on them would send frames on the wrong socket. For a stale connectionBroken I still raise EVENT_WAKEUP_CONNECTION_BROKEN and only protect the flags, because other subscribers may rely on hearing that a link ended. The flush through closeAfterWrite, the 100 ms delay and the isConnected condition all stay. One visible difference is that the old thread is now interrupted even when the softphone is not connected and no new link follows, which is right because its link has just been closed.

Two things still deserve a check. mSocketService is public, and running it on a thread other than mThread would now make it close its socket and return; I expect nobody does that, but a search should confirm it. The other is whether the library completes a close without a further selection pass. If it does not, an abandoned channel could linger until it is collected. The present teardown carries the same risk, since its loop can also stop before another pass.

Tests should pin the handover. With a fake server, a restart after AUTH_ACK must produce a fresh AuthRequest on the new connection. Two starts within 100 ms must give one accepted connection, and destroying the service inside that window must give none. Holding a thread in openSocket while a second start goes through should show that the first result is never published. Finally, delivering the old observer's connectionBroken after the new link is up must leave mConnectionOk true.

@@ -44,25 +44,32 @@
      * Set as soon as a socket is opened and cleared when the link breaks or is restarted; the
      * select loop in mSocketService runs only while it is true.
      */
-    private boolean mConnectionOk = false;
-	/**
-	 * Set by an AUTH_ACK frame and cleared when the link breaks; while it is set, a
+    private volatile boolean mConnectionOk = false;
+	/**
+	 * Set by an AUTH_ACK frame and cleared when the link breaks or is replaced; while it is set, a
 	 * connection-opened event sends no AuthRequest.
 	 */
-	private boolean mRegistered = false;
+	private volatile boolean mRegistered = false;
 	/**
 	 * Unix time in seconds of the last received packet. It stays 0 until the first packet arrives,
 	 * so an earlier check sees a delay equal to the whole current Unix time.
 	 */
-	private long mLastMessageTime = 0;
+	private volatile long mLastMessageTime = 0;
 	/**
 	 * Created while the service object is built, so it posts to the main thread; the socket thread
-	 * uses it to log received frames.
+	 * uses it to log received frames, and the delayed start of a connection thread goes through it.
 	 */
 	private Handler mHanlder = new Handler();
 
-    private Thread mThread;
-    private NIOSocket socket;
+    /** Guards the handover of the link fields from one connection thread to the next. */
+    private final Object mLinkLock = new Object();
+
+    /**
+     * The thread that owns the current link. A connection thread that is no longer stored here is
+     * outdated and must leave the link fields alone.
+     */
+    private volatile Thread mThread;
+    private volatile NIOSocket socket;
 
     private WakeUpIterator mWakeUpIterator;
 
@@ -135,13 +142,8 @@
     		socket.close();
     	}
 
-    	if (mNIOService != null) {
-    		mNIOService.close();
-    	}
-
-    	if (mThread != null) {
-    		mThread.interrupt();
-    	}
+    	// Also cancels a connection start that is still waiting.
+    	dropLink();
     	
         mSoftphoneManager.getEventManager().unsubscribe(this);
 
@@ -267,43 +269,75 @@
 
         } else {
 
-            // Closes the previous socket once its pending writes are flushed and ignores any error
-            // from that.
-            if (socket != null) {
-                if (socket.isOpen()) {
-                    try {
-                        socket.closeAfterWrite();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            // Dropping the selector service also lets the old loop end, and it makes
-            // mSocketService build a fresh NIOService.
-            if (mNIOService != null) {
-                mNIOService.close();
-                mNIOService = null;
-            }
+            dropLink();
 
             // A new socket thread starts only while the softphone reports a connection; otherwise
             // the link stays down until the next restart or registration event.
             if (mSoftphoneManager.isConnected()) {
                 RtuLog.d("start new connection");
-                if (mThread != null) {
-                    mThread.interrupt();
-                }
                 // The new thread starts 100 ms later via the main looper, after the old one has
                 // been interrupted, so mThread is reassigned on the main thread.
-                Handler mainHandler = new Handler(getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mThread = new Thread(mSocketService);
-                        mThread.start();
-                    }
-                }, 100);
+                mHanlder.postDelayed(mStartThread, 100);
             }
         }
+	}
+
+	/**
+	 * A single instance, so that dropLink can cancel a start that is still waiting. mThread is set
+	 * before the thread runs, which makes the new thread the owner of the link.
+	 */
+	private final Runnable mStartThread = new Runnable() {
+		@Override
+		public void run() {
+			Thread thread = new Thread(mSocketService);
+			mThread = thread;
+			thread.start();
+		}
+	};
+
+	/**
+	 * Cancels a waiting start, takes ownership away from the current connection thread and closes
+	 * its link. Closing happens outside the lock because it may call back into the observer.
+	 */
+	private void dropLink() {
+		mHanlder.removeCallbacks(mStartThread);
+
+		Thread oldThread;
+		NIOService oldService;
+		NIOSocket oldSocket;
+		synchronized (mLinkLock) {
+			oldThread = mThread;
+			oldService = mNIOService;
+			oldSocket = socket;
+			mThread = null;
+			mNIOService = null;
+			mConnectionOk = false;
+			mRegistered = false;
+		}
+
+		// Closes the socket once its pending writes are flushed and ignores any error from that.
+		if (oldSocket != null && oldSocket.isOpen()) {
+			try {
+				oldSocket.closeAfterWrite();
+			} catch (Exception ex) {
+			}
+		}
+		if (oldService != null && oldService.isOpen()) {
+			oldService.close();
+		}
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
+	}
+
+	/** Clears the link flags, unless another connection has already replaced the owner's link. */
+	private void markLinkDown(Thread owner) {
+		synchronized (mLinkLock) {
+			if (owner == mThread) {
+				mConnectionOk = false;
+				mRegistered = false;
+			}
+		}
 	}
 
 	/**
@@ -334,14 +368,37 @@
 
                 RtuLog.d("Open connection with: " + server + ":" + port);
 
-                if (mNIOService == null) {
-                    mNIOService = new NIOService();
-                }
-
-                socket = mNIOService.openSocket(server, port);
-				// Set before the connection completes so that the loop below starts selecting.
-				mConnectionOk = true;
-				socket.listen(
+                final Thread self = Thread.currentThread();
+                final NIOService service = new NIOService();
+                final NIOSocket opened;
+                try {
+                    opened = service.openSocket(server, port);
+                } catch (IOException e) {
+                    service.close();
+                    throw e;
+                }
+
+                // Opening can take a while, so the link is published only if no other start or
+                // shutdown has taken over in the meantime.
+                boolean current;
+                synchronized (mLinkLock) {
+                    current = self == mThread;
+                    if (current) {
+                        mNIOService = service;
+                        socket = opened;
+                        mRegistered = false;
+                        // Set before the connection completes so that the loop below starts
+                        // selecting.
+                        mConnectionOk = true;
+                    }
+                }
+                if (!current) {
+                    opened.close();
+                    service.close();
+                    return;
+                }
+
+				opened.listen(
 
                         new SocketObserver() {
 
@@ -349,7 +406,12 @@
                     // AuthRequest unless mRegistered is set.
                     @Override
                     public void connectionOpened(NIOSocket socket) {
-                        mConnectionOk = true;
+                        synchronized (mLinkLock) {
+                            if (self != mThread) {
+                                return;
+                            }
+                            mConnectionOk = true;
+                        }
                         RtuLog.i("RAISE_EVENT", "WakeUpService -> EVENT_WAKEUP_CONNECTION_OPENED");
                         mSoftphoneManager.getEventManager().raiseNewEvent(Constants.EVENT_WAKEUP_CONNECTION_OPENED);
                         String info = "connection opened with" + socket.getIp() + ":" + socket.getPort();
@@ -360,8 +422,8 @@
                     // the next opened connection authenticate again.
                     @Override
                     public void connectionBroken(NIOSocket socket,	Exception e) {
-                        mConnectionOk = false;
-                        mRegistered = false;
+                        // Leaves the flags alone if a newer link is already in place.
+                        markLinkDown(self);
                         RtuLog.i("RAISE_EVENT", "WakeUpService -> EVENT_WAKEUP_CONNECTION_BROKEN");
                         mSoftphoneManager.getEventManager().raiseNewEvent(Constants.EVENT_WAKEUP_CONNECTION_BROKEN);
                         String info = "connection broken with" + socket.getIp() + ":" + socket.getPort();
@@ -373,6 +435,11 @@
 
                     @Override
                     public void packetReceived(NIOSocket socket, byte[] data) {
+
+                        // A replaced link must not count as activity or be answered on the new one.
+                        if (self != mThread) {
+                            return;
+                        }
 
                         // Any received packet counts as activity for the periodic check, even one
                         // with an unknown id.
@@ -427,15 +494,21 @@
                     }
                 });
 				
-				// Exits when the link is marked down, when startConnection closes or nulls the
-				// service, or when selectBlocking throws; the thread then ends.
-				while (mConnectionOk && mNIOService != null && mNIOService.isOpen()) {
+				// Exits when the link is marked down or dropped, when the service is closed, or
+				// when selectBlocking throws; the thread then ends.
+				while (self == mThread && mConnectionOk && service.isOpen()) {
 					try {
-						mNIOService.selectBlocking();
+						service.selectBlocking();
 					} catch (Exception e) {
 						RtuLog.e("WakeUpService NIOService error: ", e);
 						break;
 					}
+				}
+
+				// Nothing selects for this link any more, so it must not look alive.
+				markLinkDown(self);
+				if (service.isOpen()) {
+					service.close();
 				}
 
 			} catch (IOException e) {
